On another member's profile page, the follow button and follower count drift apart. After a successful follow or unfollow the button changes but the count keeps its old number until the page is reopened. A quick second tap repeats the same request, and a tap made before the profile has loaded acts on a state nobody knows yet. A member already followed on arrival is also styled differently from one just followed. Button and count should always agree with what the server last accepted, with taps ignored while the state is unknown or a change is pending.

The follow button currently does two jobs. It shows whether the viewer follows this member, and it is also the only record of that fact that is kept up to date once the profile is on screen. The tap handler compares `tv_personal_to_attention.getText()` with "已关注" and picks the unfollow or the follow request from the result. The two success callbacks then rewrite the label, and so change the state by changing the text.

That works for the button alone, but nothing else on the page can follow along. `updateInfo` writes `getFocusTargetMemberNum()` into `tv_personal_attention_me_num` when the profile arrives, and neither success callback touches that counter. Since the viewer is one of the people being counted, the number is out of date as soon as a follow succeeds.

Take a member with 12 followers whom the viewer does not follow. The page shows "+ 关注" and 12. After one tap and a successful reply, the present code shows "已关注" and still 12. With the state and the number held together it shows "已关注" and 13, and a later unfollow brings back "+ 关注" and 12. For a member already followed on arrival with the same 12, unfollowing gives 11, because the server's figure presumably includes the viewer.

The second problem is timing. The label changes only when a reply comes back, so two quick taps both read "+ 关注" and both send a POST. At present the second is merely redundant. Once success also moves a number it becomes harmful: two successful replies would take 12 to 14 for one viewer. So the counter cannot be fixed properly without also making sure only one change is in progress at a time.

The third problem is the time before the profile is known. The handler never checks whether the info reply has arrived, so a tap then compares whatever text the layout starts with, and anything other than "已关注" sends a follow. The viewer may already follow this member, and the page has no count to adjust. The chat action already declines to act while `memberInfoBean` is null, and the follow action should use the same test.

That last choice has a cost. If the info request fails, the button does nothing until the page is opened again, whereas today it would still send something. I accept this because the request it sends today is a guess. Reloading the profile on such a tap is conceivable, but it is a separate behaviour and would surprise someone who expected to follow.

For the state itself I want three plain fields: whether the viewer follows the target, the follower number, and whether a request is running. Writing the new values back into the bean is the obvious alternative, but that depends on setters whose names I would have to check, and it turns a record of the server's reply into something the screen edits. Fields on the activity keep the bean as received and sit next to the views they drive.

One method then draws both the button and the counter from those fields. `updateInfo` calls it after the profile loads, and the success callback calls it after a change. This also settles a small styling difference. In the present `updateInfo`, the followed branch sets the text and background but no text colour, while the follow callback also sets `R.color.syzthui`. A member followed on arrival therefore keeps the layout's colour and one just followed gets the grey. With a single drawing method both get the callback's colour, which seems to be the intended look because it is the one chosen explicitly.

The two request methods can become one. They build the same JSON body with `MemberId` and `TargetMemberId` and send it to the same `MEMBER_OF_MY_CONCERN` address, differing only in POST or DELETE and in the look they apply on success. Keeping both would mean writing the counter arithmetic and the release of the pending flag twice, in code that must stay symmetrical. A boolean parameter saying which state is wanted covers both, and the success callback stores that value. The body, the address and the HTTP methods stay exactly as they are, so the server receives the same requests.

I considered redrawing at once on tap and rolling back on failure, which would feel quicker. The present code deliberately changes the label only after a successful response, so that the button never shows something the server rejected, and I keep that rule. Asking the info endpoint again after each change would also give a correct count, but it costs a second round trip and brings up the progress dialog for a tap on a small button. Adding or subtracting one is enough, and the next visit takes the server's figure anyway.

The arithmetic needs one bound. The flag and the count come from the same reply but might not be computed at the same moment, so a member could arrive as followed with a count of 0. Unfollowing would then display -1. Holding the result at zero or above avoids that, and for the ordinary 12 to 11 case the bound has no effect.

The pending flag has to be raised before the request is handed over and lowered in both callbacks. Raising it afterwards would leave the button locked if a callback ever ran synchronously. Lowering it only on success would lock the button after the first network error. After a failure the label and count stay put and the next tap tries the same change again. This relies on `HttpUtils` always ending in one of the two callbacks; the progress dialog for the profile already depends on the same thing, but it is worth confirming for `delete` too. I prefer a flag to disabling the view, since a disabled background might look different and the task asks for no new appearance.

Callers need no change. The notification screens open this page with an intent for the class, and neither the extra it reads nor anything it returns is affected. A few comments do need to move with the code: the description at the top says the label doubles as the state, the note on `memberInfoBean` names only the chat action as checking it, and the one in the tap handler explains reading the button text. All three would be wrong or incomplete afterwards.

A test should feed a profile with 12 followers and a false follow flag, then check 13 and "已关注" after a successful follow, and 12 and "+ 关注" after a successful unfollow. It should hold a reply back, tap twice and expect exactly one POST. It should fail a request and expect an unchanged label and count, with the next tap sending again. A tap with no profile loaded should send nothing, a followed member with a count of 0 should stay at 0 after unfollowing, and a member followed on arrival should have the same text colour as one just followed.

@@ -3,9 +3,10 @@
  * the info endpoint, parses the reply into a MemberInfoBean kept in a field, and fills the avatar,
  * nickname, gender icon, signature, follow button and three counters from it. Taps open the
  * target's follow lists, questions and answers, switch following on or off with a POST or DELETE
- * to one endpoint, or create a direct-message room and open a chat in it. The follow button's
- * label doubles as the follow state. onClick reads it to choose follow or unfollow, and the
- * success callbacks rewrite it. The target id comes from the launching intent and is reused by
+ * to one endpoint, or create a direct-message room and open a chat in it. The follow state and
+ * the follower count are kept in fields, set from the info reply and changed only when a follow
+ * or unfollow request succeeds; the follow button and the follower counter are drawn from those
+ * fields. The target id comes from the launching intent and is reused by
  * every request and navigation.
  */
 package com.telbenix.meimeidu.activity.treehole;
@@ -49,8 +50,8 @@
     private TextView tv_personal_to_attention, tv_personal_attention_num, tv_personal_attention_me_num, tv_personal_praise_me_num;
     private RelativeLayout rl_perdonal_their_ask, rl_perdonal_their_answer;
     /**
-     * Set from the info response and null until that request succeeds, which is why the chat
-     * action checks it before use.
+     * Set from the info response and null until that request succeeds, which is why the chat and
+     * follow actions check it first.
      */
     private MemberInfoBean memberInfoBean;
     private LinearLayout ll_gzt, ll_tgz;
@@ -63,6 +64,20 @@
      * Target id as received in the "TargetMemberId" extra; null if the extra is absent.
      */
     private String TargetMemberId;
+    /**
+     * Whether the viewer follows the target, as last confirmed by the server. Meaningless while
+     * memberInfoBean is null.
+     */
+    private boolean isFollowing;
+    /**
+     * Number of members following the target, kept in step with isFollowing.
+     */
+    private int followerNum;
+    /**
+     * True from sending a follow or unfollow request until its callback, so that a second tap
+     * cannot repeat the request and count the viewer twice.
+     */
+    private boolean followRequestRunning;
 
     @Override
     protected void initView() {
@@ -117,6 +132,8 @@
                         // Stored in the field so the chat action can later reuse the avatar,
                         // nickname and ids without another request.
                         memberInfoBean = GsonUtils.getInstance().parseJson(json, MemberInfoBean.class);
+                        isFollowing = memberInfoBean.getResult().isIsFocusTargetMember();
+                        followerNum = memberInfoBean.getResult().getFocusTargetMemberNum();
                         updateInfo(memberInfoBean);
                         closeProgressDialog();
                     }
@@ -140,20 +157,11 @@
         // TextUtils.isEmpty covers both null and "", and either one shows the placeholder text
         // instead.
         tv_personalized_signature.setText(TextUtils.isEmpty(memberInfoBean.getResult().getIndividualitySign()) ? "这家伙很懒,什么都没留下!" : memberInfoBean.getResult().getIndividualitySign());
-        // The server's follow flag sets the first label, and onClick later reads that label to
-        // decide which request to send.
-        if (memberInfoBean.getResult().isIsFocusTargetMember()) {
-            tv_personal_to_attention.setText("已关注");
-            tv_personal_to_attention.setBackgroundResource(R.drawable.btn_withdraw_deposit);
-        } else {
-            tv_personal_to_attention.setText("+ 关注");
-            tv_personal_to_attention.setTextColor(getResources().getColor(R.color.lanse));
-            tv_personal_to_attention.setBackgroundResource(R.drawable.btn_attention);
-        }
+        // Draws the follow button and the follower counter, which change together later on.
+        showFollowState();
         // Each count is concatenated with "" so setText gets a String; an int argument would be
         // taken as a string resource id.
         tv_personal_attention_num.setText(memberInfoBean.getResult().getTargetMemberFocusNum() + "");
-        tv_personal_attention_me_num.setText(memberInfoBean.getResult().getFocusTargetMemberNum() + "");
         tv_personal_praise_me_num.setText(memberInfoBean.getResult().getPraiseNum() + "");
     }
 
@@ -184,12 +192,10 @@
                 startActivity(gzt);
                 break;
             case R.id.tv_personal_to_attention:
-                // The follow state is read from the button text rather than the bean, so after a
-                // successful toggle the next tap sends the opposite request.
-                if (tv_personal_to_attention.getText().equals("已关注")) {
-                    cancleAttentionPersonal(BaseApplication.user.getMemberId(), TargetMemberId);
-                } else {
-                    attentionPersonal(BaseApplication.user.getMemberId(), TargetMemberId);
+                // Ignored until the profile has loaded, because the follow state is unknown before
+                // that, and while an earlier follow or unfollow is still waiting for its reply.
+                if (memberInfoBean != null && !followRequestRunning) {
+                    changeAttention(BaseApplication.user.getMemberId(), TargetMemberId, !isFollowing);
                 }
                 break;
             case R.id.rl_perdonal_their_ask:
@@ -257,8 +263,22 @@
                 });
     }
 
-    //普通用户关注个人
-    private void attentionPersonal(int Memberid, String TargetMemberId) {
+    //显示关注状态和粉丝数
+    private void showFollowState() {
+        if (isFollowing) {
+            tv_personal_to_attention.setText("已关注");
+            tv_personal_to_attention.setTextColor(getResources().getColor(R.color.syzthui));
+            tv_personal_to_attention.setBackgroundResource(R.drawable.btn_withdraw_deposit);
+        } else {
+            tv_personal_to_attention.setText("+ 关注");
+            tv_personal_to_attention.setTextColor(getResources().getColor(R.color.lanse));
+            tv_personal_to_attention.setBackgroundResource(R.drawable.btn_attention);
+        }
+        tv_personal_attention_me_num.setText(followerNum + "");
+    }
+
+    //普通用户关注或取消关注个人
+    private void changeAttention(int Memberid, String TargetMemberId, final boolean follow) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MemberId", Memberid);
@@ -266,50 +286,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Callback callback = new Callback() {
+
+            @Override
+            public void loadSuccess(String json) {
+                followRequestRunning = false;
+                // Only a successful response changes the state, so the page never shows one the
+                // server rejected. The count stays at 0 or above even if the server's was stale.
+                isFollowing = follow;
+                followerNum = Math.max(0, followerNum + (follow ? 1 : -1));
+                showFollowState();
+            }
+
+            @Override
+            public void loadError() {
+                followRequestRunning = false;
+            }
+        };
+        followRequestRunning = true;
         // Following and unfollowing share this URL and request body; only the HTTP method differs.
-        HttpUtils.getInstance().post(this, UrlAddress.MEMBER_OF_MY_CONCERN, jsonObject.toString(),
-                new Callback() {
-
-                    @Override
-                    public void loadSuccess(String json) {
-                        tv_personal_to_attention.setText("已关注");
-                        tv_personal_to_attention.setTextColor(getResources().getColor(R.color.syzthui));
-                        tv_personal_to_attention.setBackgroundResource(R.drawable.btn_withdraw_deposit);
-                    }
-
-                    @Override
-                    public void loadError() {
-
-                    }
-                });
-    }
-
-    //普通用户取消关注个人
-    private void cancleAttentionPersonal(int Memberid, String TargetMemberId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("MemberId", Memberid);
-            jsonObject.put("TargetMemberId", TargetMemberId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.getInstance().delete(this, UrlAddress.MEMBER_OF_MY_CONCERN, jsonObject.toString(),
-                new Callback() {
-
-                    @Override
-                    public void loadSuccess(String json) {
-                        // Only a successful response changes the label, so the button never shows
-                        // a state the server rejected.
-                        tv_personal_to_attention.setText("+ 关注");
-                        tv_personal_to_attention.setTextColor(getResources().getColor(R.color.lanse));
-                        tv_personal_to_attention.setBackgroundResource(R.drawable.btn_attention);
-                    }
-
-                    @Override
-                    public void loadError() {
-
-                    }
-                });
+        if (follow) {
+            HttpUtils.getInstance().post(this, UrlAddress.MEMBER_OF_MY_CONCERN, jsonObject.toString(), callback);
+        } else {
+            HttpUtils.getInstance().delete(this, UrlAddress.MEMBER_OF_MY_CONCERN, jsonObject.toString(), callback);
+        }
     }
 
     @Override
